Nothing outside this channel feed screen can open it correctly. The three extra keys it reads for the channel id, feed type and source are private, and they are built through ActivityConstants, so another screen can only guess at them. A wrong guess fails quietly: the channel id reads as -1, and the feed type comes back null. Other screens should have one supported way to start this screen for a given channel and feed type, with an optional source. That way the values they pass are exactly the ones the screen reads back.

The screen gets everything it shows from three extras. In onCreate it takes a Bundle from Bundles.getActivityExtras and then reads three values from it. It reads a long under channelIdKey with a default of -1, a Serializable under feedTypeKey cast to ChannelApi.FeedType, and a String under fromKey with a default of null. All three keys are private static final fields, and each is built by ActivityConstants.extraName. The real key strings are probably prefixed or otherwise derived from "FEED_TYPE", "CHANNEL_ID" and "FROM", but the class does not expose them or offer any way to fill them.

So a screen that wants to open a channel feed has to know how extraName builds names and repeat the right types. It must use a long rather than an int for the id and a serializable FeedType for the type. If it gets any of that wrong, it hears nothing about it. Take a caller that puts the id 42 as an int, or under a guessed key. The screen reads -1, builds the ChannelApi, asks getChannel(-1), and the title stays empty. Take a caller that puts the wrong key for the type. feedType is null, and createQuery, loadPage and the page callbacks pass that null on. getPositionInFeed then calls feedType.name() and fails there. The gap is in this class: it owns the contract of its extras but does not publish it.

The fix that fits is a static factory on the activity itself. It takes a Context, the channel id as a long, the feed type and an optional source, and returns an Intent aimed at ChannelFeedActivity. The keys stay private, because only this class needs to know them. The types written match what onCreate reads: putExtra with a long for the id, putExtra with the enum for the type, and a String for the source. The enum goes through the Serializable overload, which pairs with getSerializable on the read side.

I also considered making the three key constants public and letting callers fill the Intent themselves. That still leaves each caller to pick the right value types and to remember which extras are required. It would also fix the key names as public API. A factory keeps one place that writes what onCreate reads. It is the usual way an activity makes its launch arguments explicit, and it changes nothing about what onCreate does when a caller already gets the extras right.

The source is the only optional value, because onCreate already defaults it to null. When the factory is given a null source it does not put the extra at all, so getString(fromKey, null) returns null the same way it does today for an intent without it. I also add a three-argument overload that leaves the source out. That keeps call sites that have no source from passing a bare null. The overload has to delegate to the four-argument form, so the rules for writing the extras live in one method. Passing a literal null there is unambiguous, because there is only one four-argument createIntent.

The channel id and feed type are required in practice. I mark the context and the feed type @Nonnull, using the javax.annotation.Nonnull import the file already has for getPositionInFeed. I add no runtime checks. The annotation documents that a null type leads to the failure in getPositionInFeed. Checking the id's range is not this method's job either, since -1 is what onCreate already uses for "missing".

Here is an example. createIntent(context, 42L, type, "search") gives an Intent with channelIdKey set to 42, feedTypeKey set to type, and fromKey set to "search". onCreate then reads channelId 42, feedType type and from "search". createIntent(context, 42L, type) gives the same id and type and no fromKey, so from reads as null. Today the only way to reach either state is to hand-build the same extras under keys the caller cannot see.

Some other things have to change with it. The factory needs android.content.Context and android.content.Intent imported; they go just before android.os.Bundle to keep the imports in order. The header comment says onCreate reads the channel id, feed type and source from the extras. It should also say where those extras come from, now that the class provides that. The comment in onCreate about defaults should note that the factory writes what is read there, and that leaving out the source is what makes it read as null. The from field gets a short doc comment for the same reason. Nothing about the ChannelApi calls, paging, title loading or feed keys changes.

Bundles.getActivityExtras probably returns the intent's extras on a fresh start. If it prefers savedInstanceState when there is one, that behaviour stays as it is, because this change only affects how the intent is built. I leave state saving alone, since it is a separate concern.

A test should build an Intent with createIntent and check four things. It points at ChannelFeedActivity. getLongExtra under the channel key returns the id given. getSerializableExtra under the type key returns the same enum. The source extra is present when a source is given and absent from the three-argument form. A launch test could also start the activity from that Intent and check that createQuery and getPositionInFeed get the id and type passed in, not -1 or null.

@@ -4,10 +4,13 @@
  * that createQuery, loadPage, the page callbacks and getPositionInFeed all use with that same id
  * and feed type. Loaded pages are stored through replaceFeed or appendFeed, and createQuery reads
  * the stored feed back. The channel itself is fetched separately to set the screen title and the
- * value getFeedTitle returns.
+ * value getFeedTitle returns. Other screens open it through createIntent, which writes the extras
+ * under the same keys onCreate reads.
  */
 package com.dalviza.melribex.channel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.annimon.stream.Optional;
@@ -38,9 +41,41 @@
     private static final String channelIdKey = ActivityConstants.extraName("CHANNEL_ID");
     private static final String fromKey     = ActivityConstants.extraName("FROM");
 
+    /**
+     * Builds the intent that opens the feed of one channel. The extras are written under the same
+     * keys and with the same types onCreate reads, so the channel id, feed type and source arrive
+     * as passed here.
+     *
+     * @param context   the context starting the screen
+     * @param channelId the channel whose feed is shown
+     * @param feedType  the feed of that channel to show
+     * @param from      where the screen is opened from, or null to leave the source unset
+     */
+    public static Intent createIntent(@Nonnull Context context, long channelId,
+                                      @Nonnull ChannelApi.FeedType feedType, String from) {
+        Intent intent = new Intent(context, ChannelFeedActivity.class);
+        intent.putExtra(ChannelFeedActivity.channelIdKey, channelId);
+        intent.putExtra(ChannelFeedActivity.feedTypeKey, feedType);
+        if (from != null) {
+            intent.putExtra(ChannelFeedActivity.fromKey, from);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent with a source, for callers that have none; the source then reads as null.
+     */
+    public static Intent createIntent(@Nonnull Context context, long channelId,
+                                      @Nonnull ChannelApi.FeedType feedType) {
+        return createIntent(context, channelId, feedType, null);
+    }
+
     private ChannelApi channelApi;
     private long channelId;
     private ChannelApi.FeedType feedType;
+    /**
+     * Where the screen was opened from, as passed to createIntent; null when no source was given.
+     */
     private String from;
     /**
      * Empty until the channel loads, so getFeedTitle returns no title before then.
@@ -59,7 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = Bundles.getActivityExtras(this, savedInstanceState);
-        // A missing channel id reads as -1 and a missing source as null.
+        // createIntent writes these extras. A missing channel id reads as -1 and a missing source,
+        // as when createIntent is called without one, reads as null.
         this.channelId = extras.getLong(ChannelFeedActivity.channelIdKey, -1);
         this.feedType = (ChannelApi.FeedType) extras.getSerializable(ChannelFeedActivity.feedTypeKey);
         this.from = extras.getString(ChannelFeedActivity.fromKey, null);
